The substring and sub-list helpers in the Operation package throw as soon as a start or end position falls outside the text or list. A negative start, a start past the end when taking a prefix, or an end beyond the string's length all end in an index exception instead of a result. Chord names are cut apart using positions computed from lookups, so a short or malformed chord can crash parsing. Out-of-range positions should be held to the bounds of the text or list, and give the nearest sensible piece. Every in-range call should return exactly what it returns today.

Three helpers copy part of a sequence one element at a time. getArrayContentByIndexInit copies a list from inicio to the end. getStringContentByIndexInit gives either the suffix from inicio or the first inicio characters, depending on indice. getStringContentByRange copies the characters from inicio up to fin. None of them checks its positions before calling get or charAt, so the loop bounds decide whether the call succeeds or throws.

Some out-of-range inputs already behave, but only because the loop happens not to run. A suffix with inicio past the end gives "" because i < cad.length() is false from the start. A prefix with a negative inicio gives "" because i < inicio is false. A range whose fin is -1 gives "". The other direction throws. A suffix with inicio -1 calls charAt(-1). A prefix with inicio 9 on "hola" reaches charAt(4). A range ending at 9 on "hola" does the same. A negative start in the list helper calls array.get(-1). So the helpers are lenient in some directions and fragile in others.

This matters because the positions come from arithmetic on lookups. In the program, dictionary cuts chord names with fixed starts of 1 and 2 and with a position named fraccionario. Principal passes the result of getIndex for '/' as the end of a range, and that is -1 when the chord has no slash. Any of these can drift outside the string for a short or odd chord name, and the result should then be a shorter piece, not an exception in the middle of parsing.

I want one rule: every position is held to 0..length before the loop runs. I add a small private helper, clampIndex, placed after PositiveMod next to the other arithmetic. It returns 0 for negatives, length for anything past the end, and the index itself otherwise. The three helpers call it once per bound and then loop exactly as before. I keep the character-by-character loops instead of switching to substring. They are the file's style, and with clamped bounds they can no longer step outside the string, so substring would bring nothing extra.

I considered catching StringIndexOutOfBoundsException around the loops and returning "", but that gives the wrong answer. "hola" from 2 to 9 should still give "la", not nothing. I also considered returning null or -1 to signal bad input, but callers concatenate the results straight into chord names, and null would only move the failure somewhere else. Clamping matches what the loops already do in the directions that work. For example, a suffix from 9 gives "" both before and after.

Here are some worked examples on "hola". getStringContentByIndexInit(-1, "hola", 1) throws today. After the change it gives "hola", because the start is held to 0. getStringContentByIndexInit(9, "hola", 0) throws today and gives "hola" afterwards, because the prefix length is held to 4. getStringContentByRange(2, "hola", 9) throws today and gives "la" afterwards. getStringContentByRange(-1, "hola", 2) gives "ho". For lists, getArrayContentByIndexInit(-2, [5, 6]) throws today and gives [5, 6] afterwards. A start of 7 gives an empty list, the same as now.

The existing good cases must not move. Within 0..length clampIndex returns its argument unchanged, so the documented examples still hold. "hola" with inicio 2 gives "la" for indice 1 and "ho" for indice 0. The Principal call that ranges from iadded to acorde.length() passes a valid end, and the range from 0 to a missing slash's -1 is clamped to 0..0 and stays "". A range with inicio at or past fin still yields "" because the loop condition is unchanged after clamping. Clamping never makes an empty range non-empty when both bounds were already inside the string.

A null string or list is still the caller's problem. length() or size() now throws even where an empty loop used to return without touching it, and guarding against null is not what this task is about. I also leave getIndex, min, max, sorter and ifArray alone. Their edge cases are different in kind and do not involve slicing.

The comments have to follow the behaviour. The comment on getStringContentByIndexInit gets the clamped cases spelled out with values. getStringContentByRange and getArrayContentByIndexInit get short comments stating that bounds are held to the sequence, so no comment claims anything the code does not do. The new helper is private, so nothing outside the class starts relying on it, and every public signature stays as it is.

A test should pin down the edges in both directions. For the suffix and prefix, use starts of -1, 0, length and length + 2. For the range, use an end beyond the length, a negative start, and a start after the end. The list helper needs a negative start and a start past the size. It should also assert the two documented "hola" examples so that in-range behaviour is fixed alongside the new leniency.

@@ -31,30 +31,45 @@
         return res;
 
     }
+    /**
+     * Returns the elements from inicio to the end. A negative inicio starts at the first element
+     * and one at or past the end gives an empty list, so an out-of-range start never throws.
+     */
     public static ArrayList getArrayContentByIndexInit(int inicio,ArrayList array){
         ArrayList res=new ArrayList();
-        for (int i = inicio; i <array.size(); i++) { res.add(array.get(i)); }
+        int desde=clampIndex(inicio,array.size());
+        for (int i = desde; i <array.size(); i++) { res.add(array.get(i)); }
         return res;
 
     }
     /**
      * Indice above 0 gives the suffix from inicio, otherwise the first inicio characters: for
-     * "hola" with inicio 2, indice 1 gives "la" and indice 0 gives "ho".
+     * "hola" with inicio 2, indice 1 gives "la" and indice 0 gives "ho". Inicio is held to
+     * 0..cad.length(), so "hola" with inicio 9 gives "" for indice 1 and "hola" for indice 0, and
+     * inicio -1 gives "hola" for indice 1 and "" for indice 0.
      */
     public static String getStringContentByIndexInit(int inicio, String cad, int indice){
         String res="";
+        int corte=clampIndex(inicio,cad.length());
         if(indice>0){
-            for (int i = inicio; i <cad.length(); i++) { res+=String.valueOf(cad.charAt(i)); }
+            for (int i = corte; i <cad.length(); i++) { res+=String.valueOf(cad.charAt(i)); }
         }else{
-            for (int i = 0; i <inicio; i++) { res+=String.valueOf(cad.charAt(i)); }
+            for (int i = 0; i <corte; i++) { res+=String.valueOf(cad.charAt(i)); }
         }
 
         return res;
 
     }
+    /**
+     * Characters from inicio up to but not including fin. Both bounds are held to 0..cad.length(),
+     * so "hola" from 2 to 9 gives "la", from -1 to 2 gives "ho", and an inicio at or past fin
+     * gives "".
+     */
     public static String getStringContentByRange(int inicio, String cad, int fin){
         String res="";
-            for (int i = inicio; i <fin; i++) { res+=String.valueOf(cad.charAt(i)); }
+        int desde=clampIndex(inicio,cad.length());
+        int hasta=clampIndex(fin,cad.length());
+            for (int i = desde; i <hasta; i++) { res+=String.valueOf(cad.charAt(i)); }
         return res;
     }
     /**
@@ -84,6 +99,19 @@
      */
     public static int PositiveMod(int a, int b){
         return (a % b + b) % b;
+    }
+    /**
+     * Holds an index to 0..length so the substring and sub-list helpers can start or stop
+     * anywhere without reading outside the sequence: -3 becomes 0 and length+2 becomes length.
+     */
+    private static int clampIndex(int index, int length){
+        if(index<0){
+            return 0;
+        }
+        if(index>length){
+            return length;
+        }
+        return index;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///ordena array de acorde con su respecto peso
